Attribution events can get lost while the app starts. If an SDK callback arrives at the same moment as `onReactReady`, `AttributionBridge` may queue the event just after the queue has been flushed, and JavaScript then never receives it unless `onReactReady` happens to run again. Every event that arrives around that moment should reach the module, whichever thread delivers it. Behaviour outside that overlap should stay as it is.

`handleConversionData` reads `reactContext`, tests `isReady`, and then either sends the data or stores it in `pendingConversionData`. `onReactReady` writes those same two fields and calls `flushPendingEvents`. Nothing makes either sequence atomic with respect to the other. The SDK probably invokes its listener on a background thread, while `PSAttributionModule` calls `onReactReady` from whichever thread sets the module up, so the two can interleave. The other three handlers probably use the same check-then-store pattern, so I treat all four callbacks alike.

Take a conversion callback with `{"media_source":"organic"}`. At present its thread can see `reactContext` as null and take the else branch. Before it stores anything, the other thread sets the context, sets `isReady` to true and flushes an empty slot. The callback then assigns `pendingConversionData`, and the map stays there until a second `onReactReady`, which may never come. With both sequences under one monitor, only two orders remain. Either the callback stores the map first and the flush picks it up, or `onReactReady` finishes first and the callback sees `isReady` as true and sends directly. A callback that arrives long after `onReactReady` goes through `sendConversionData` both before and after the change.

I take the monitor in the listener, around each handler call, and in `onReactReady`, around the two assignments and the flush. Marking `reactContext` and `isReady` as `@Volatile` would make the writes visible to the callback thread, but it would not close the gap between the check and the store. It would also leave the flush free to clear a slot that a handler has just overwritten, if the flush reads and clears in separate steps, as it probably does. Locking in the listener covers all four entry points in one place and leaves the handler logic alone. The monitor is the bridge instance, which both places can already reach.

The cost is that delivery to the module now happens while the monitor is held, so a callback that overlaps the flush waits for it to finish. That also keeps a newly arrived event from overtaking queued ones. The monitor is reentrant, so a module that calls back into `onReactReady` on the same thread does not block itself. It still has to be checked that the module's notify methods do not wait for another thread that needs this monitor. The log calls in the callbacks, and the one at the top of `onReactReady`, stay outside the lock because they touch no shared state.

A test should run a callback and `onReactReady` concurrently many times on a fresh bridge and assert that the module is notified exactly once each time. Two sequential cases, callback first and ready first, should pin the existing behaviour. The existing test builds the listener reflectively through a constructor that takes only an `AttributionBridge`. The listener still captures nothing except the bridge, so that construction should keep working.

@@ -87,26 +87,36 @@
         Log.d("NativeAttribution", "Configuring with devKey: ${devKey.take(8)}...")
 
         // Each callback maps onto one handler: app open data, attribution failure, conversion
-        // failure and conversion success.
+        // failure and conversion success. The SDK may call back on a different thread from the one
+        // that runs onReactReady, so every handler runs under the bridge's monitor, which
+        // onReactReady takes as well.
         val conversionListener = object : AppsFlyerConversionListener {
             override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
                 Log.d("NativeAttribution", "onAppOpenAttribution")
-                handleAppOpenAttribution(data)
+                synchronized(this@AttributionBridge) {
+                    handleAppOpenAttribution(data)
+                }
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
                 Log.d("NativeAttribution", "onAttributionFailure: $errorMessage")
-                handleAppOpenAttributionError(errorMessage)
+                synchronized(this@AttributionBridge) {
+                    handleAppOpenAttributionError(errorMessage)
+                }
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
                 Log.d("NativeAttribution", "onConversionDataFail: $errorMessage")
-                handleConversionDataError(errorMessage)
+                synchronized(this@AttributionBridge) {
+                    handleConversionDataError(errorMessage)
+                }
             }
 
             override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
                 Log.d("NativeAttribution", "onConversionDataSuccess")
-                handleConversionData(data)
+                synchronized(this@AttributionBridge) {
+                    handleConversionData(data)
+                }
             }
         }
 
@@ -125,11 +135,15 @@
      */
     fun onReactReady(context: ReactApplicationContext) {
         Log.d("NativeAttribution", "React Native is ready")
-        this.reactContext = context
-        this.isReady = true
-        // Calling this again replaces the context and flushes whatever was queued since; slots
-        // that were already flushed stay empty.
-        flushPendingEvents()
+        // Becoming ready and flushing are one step for the handlers: an event is either parked
+        // before the flush or forwarded after it.
+        synchronized(this) {
+            this.reactContext = context
+            this.isReady = true
+            // Calling this again replaces the context and flushes whatever was queued since; slots
+            // that were already flushed stay empty.
+            flushPendingEvents()
+        }
     }
 
     /**
@@ -138,12 +152,12 @@
     private fun handleConversionData(data: Map<String, Any>?) {
         val ctx = reactContext
         // Reading reactContext once into ctx lets the null check and the send use the same
-        // reference.
+        // reference. The listener holds the monitor, so readiness cannot change in between.
         if (isReady && ctx != null) {
             // Enviar directamente
             sendConversionData(ctx, data)
         } else {
-            // Guardar en cola
+            // Guardar en cola; onReactReady la vaciará después
             pendingConversionData = data
         }
     }
